Editing a day-of-week availability slot sends whatever minute strings it is given straight to the server. A slot whose start is after its end, a value past the end of the day, or text that is not a number all go out as a real request. The user then sees only whatever the server says, or nothing useful. The edit should check the four minute values first and show a clear error through the existing error callback, without contacting the server, when they are unusable. Valid edits should behave exactly as they do today.

Today the edit method loads the emp_edit_avail_by_dow template and fills in the two tickets, the site id, the day and the four minute strings. It registers itself as a listener on the interactor and sends. Its own Javadoc says plainly that the minute arguments are not checked for range or order. There is also a StringBuffer named errorMessage that is created and never used, which looks like a check someone meant to write and never did.

The problem rests on what the presenter is for. It edits a slot given by start and end minutes within one day, and the request is only meaningful if each pair describes such a slot. Nothing stops a new pair of 600 and 540, or an end of 1500, or a non-numeric string, from reaching the SOAP call. When that happens the result depends entirely on how the server handles it. The user gets a round trip and a server error text at best, and a stored inverted slot at worst.

I want a check at the top of EmpEditAvailByDOW, before the template is loaded, before the listener is registered, and before anything is sent. If the check fails, the view gets showErrorMessageEditProvAvailByDayOfWeek with a short message and the method returns. This is the same callback the presenter already uses for server errors and for failures, so the activity needs no new handling. No new view method is needed, and the view listener interface is shared with the rest of the screen, so I leave it alone.

The rules are these. Each of the four values must parse as a whole number with Integer.parseInt. Each must lie between 0 and 1440 inclusive, because 1440 is midnight at the end of the day and a slot may reasonably end there. Within each pair the start must be strictly less than the end. A zero-length slot is as meaningless as an inverted one, so equal values are rejected too. I check the new pair first, because those values come from what the user just entered, and the message should speak to that. Then I check the old pair, which comes from stored data. A bad old pair gets its own message, so it is not mistaken for a typing error.

I deliberately do not trim whitespace before parsing. If I trimmed, a value like " 540" would pass the check and still be sent with its space, because the method puts the original strings into the template. Without trimming, exactly the strings that pass are the strings that go out, and the request format stays untouched. The caller builds every value with String.valueOf of an int, so well-formed calls carry no whitespace and are unaffected. Forms that parseInt accepts, such as a leading plus sign or leading zeros, still pass and are still sent as given, which is what happens today.

I also considered rejecting an edit whose new pair equals the old pair. Today such a request goes to the server and may well come back as success, which the activity probably treats as a normal save. Turning that into an error would change behaviour for a valid call, so I leave it out.

I split the work into two small private static helpers. parseMinute turns one string into a minute, or returns a sentinel of -1 when the text is null, not a number, or out of range. Since valid minutes are never negative, -1 cannot collide with a real value. isValidSlotEdit applies the pair rules and appends the reason to the StringBuffer it is given. That finally gives the existing errorMessage buffer a purpose. I declare it ahead of the validation and drop its old, unused declaration. Two named constants, MINUTES_PER_DAY and INVALID_MINUTE, sit with the fields, so the 1440 bound and the sentinel are spelled out once.

Why here and not in the activity? The presenter is the one place every edit of this kind passes through. Its own comments already treat the minute arguments as its concern. Checking in the activity would leave any other caller exposed. It would also keep the stale remark in the Javadoc true. That Javadoc needs mending: the four minute values are now checked, and the site id and day are still passed through unchecked. The file header gains a sentence saying a failed check is shown as an error and no request goes out.

One comment in the method needs care. It warns that swapped old and new arguments silently produce the wrong slot. That stays true. Validation catches an inverted pair, such as a start and end given in the wrong order, but it cannot tell the old pair from the new one if both are well-formed. I reword the comment to say exactly that, rather than suggest the new check covers it.

Two examples. Today a call with old 540 and 600 and new 600 and 540 puts 600 into ##NEWSTARTMIN## and 540 into ##NEWENDMIN##, registers the listener and sends. With the change, parseMinute gives 600 and 540, the new-pair order check fails, and the view receives "The start time must be before the end time." The listener is not added and nothing is sent. A call with old 540 and 600 and new 480 and 1440 passes every rule and produces the very same request as today. Its reply is judged by the unchanged onResponseRecieved logic.

A rejected call returns before addServiceListener. So a failed validation also does not leave one more registration on the interactor. Since an error reply is the only outcome, there is no pending response to wait for, and the view's error path is the whole story. onResponseRecieved and onReponseFailed are untouched, so server-side errors still show the text before the first caret as before.

A test should pin down several cases. A non-numeric value in either pair, a negative value and 1441 must each produce an error callback and no send. An end of exactly 1440 must be accepted. Equal start and end must be rejected in both pairs. A fully valid call must reach sendParameters with the original strings in the body. The test should also confirm that a bad old pair yields the current-times message, while a bad new pair yields the user-facing one.

@@ -4,7 +4,9 @@
  * and consumer tickets. The presenter registers with the ServiceInteractor just before sending,
  * then judges the reply in three steps. First, a non-empty error message, cut at the first caret,
  * is shown as an error. Otherwise, a non-empty value string is shown as an error in full. Only
- * when both are empty does the view get the success callback.
+ * when both are empty does the view get the success callback. Before anything is sent, the four
+ * minute values are checked: each must be a whole number from 0 to 1440, and each start must come
+ * before its end. A failed check is shown as an error and no request goes out.
  */
 package com.fensaro.vanguard.employee.presenter.impl;
 
@@ -30,6 +32,9 @@
 	private final ServiceInteractor serviceInteractor;
 	private final CSIPreferences csiPrefs;
 
+	private static final int MINUTES_PER_DAY = 1440;
+	private static final int INVALID_MINUTE = -1;
+
 	public EmpEditAvailByDOWPresenterImpl(EmpEditProviderAvailByDOWViewListener view, ServiceInteractor serviceInteractor) {
 		this.view = view;
 		this.context = CSIApp.context;
@@ -38,23 +43,31 @@
 	}
 
     /**
-     * All six values are placed into the template as strings. The minute arguments are not checked
-     * for range or order here.
+     * All six values are placed into the template as strings. The four minute arguments are checked
+     * first for number format, range and start-before-end order; the site id and day are passed
+     * through unchecked.
      */
     @Override
     public void EmpEditAvailByDOW(String siteId, String day, String oldStartMin, String oldEndMin, String newStartMin, String newEndMin) {
+        StringBuffer errorMessage = new StringBuffer();
+        // Unusable minutes are caught here, before the listener is registered or anything is sent,
+        // so the server never sees an inverted or out-of-day slot.
+        if(!isValidSlotEdit(oldStartMin, oldEndMin, newStartMin, newEndMin, errorMessage)) {
+            view.showErrorMessageEditProvAvailByDayOfWeek(errorMessage.toString());
+            return;
+        }
+
         RequestInput inputParms = new RequestInput();
         String xmlRequest = Util.getXmlResource(R.raw.emp_edit_avail_by_dow, context);
-
-        StringBuffer errorMessage = new StringBuffer();
 
         // Tickets come from preferences on each call rather than being cached in the presenter.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##EMPLOYEETICKET##", csiPrefs.getString("EmployeeAuthTicket"));
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##CONSUMERTICKET##", csiPrefs.getString("ConsumerAuthTicket"));
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##SITEID##", siteId);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##DAY##", day);
-        // The old pair and the new pair fill separate placeholders. If the arguments are swapped
-        // at the call site, the request silently carries the wrong slot.
+        // The old pair and the new pair fill separate placeholders. The check above catches a pair
+        // given end before start, but if the old and new pairs are swapped at the call site, the
+        // request still silently carries the wrong slot.
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##OLDSTARTMIN##", oldStartMin);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##OLDENDMIN##", oldEndMin);
         xmlRequest = Util.sanitizedReplaceWithoutEncode(xmlRequest, "##NEWSTARTMIN##", newStartMin);
@@ -70,6 +83,30 @@
         // sending.
         serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(inputParms);
+    }
+
+    /**
+     * Checks both slots before anything is sent. On the first problem found a short description is
+     * appended to errorMessage and false is returned.
+     */
+    private static boolean isValidSlotEdit(String oldStartMin, String oldEndMin, String newStartMin, String newEndMin, StringBuffer errorMessage) {
+        int newStart = parseMinute(newStartMin);
+        int newEnd = parseMinute(newEndMin);
+        if(newStart == INVALID_MINUTE || newEnd == INVALID_MINUTE) {
+            errorMessage.append("Please enter valid start and end times.");
+            return false;
+        }
+        if(newStart >= newEnd) {
+            errorMessage.append("The start time must be before the end time.");
+            return false;
+        }
+        int oldStart = parseMinute(oldStartMin);
+        int oldEnd = parseMinute(oldEndMin);
+        if(oldStart == INVALID_MINUTE || oldEnd == INVALID_MINUTE || oldStart >= oldEnd) {
+            errorMessage.append("The current availability times are not valid.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +141,21 @@
         String errorMessage = errXml[0];
         view.showErrorMessageEditProvAvailByDayOfWeek(errorMessage);
     }
+
+    /**
+     * Reads a minute-of-day value. Returns INVALID_MINUTE when the text is missing, is not a whole
+     * number, or falls outside 0 to MINUTES_PER_DAY inclusive. The text is not trimmed, so what
+     * passes here is exactly what goes into the request.
+     */
+    private static int parseMinute(String minText) {
+        if(minText == null) { return INVALID_MINUTE; }
+        int minute;
+        try {
+            minute = Integer.parseInt(minText);
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+        if(minute < 0 || minute > MINUTES_PER_DAY) { return INVALID_MINUTE; }
+        return minute;
+    }
 }
